Picking a place on the map works poorly in sparse areas. Both nearby lookups only search within 1000 m, so on a country road the first fix leaves the list empty, and moving the map offers nothing but the address of the centre itself. When 1000 m holds no places, the search should go on to 3000 m and then 10000 m before giving up. Results found within 1000 m, and the handling of failed requests, must stay as they are. If the user has moved on meanwhile, late results from a wider search must not replace the newer list.

Two methods look for points of interest here. `searchNearbyPois` serves the first fix, and `searchNearby` serves a new map centre, which `CameraChangeListener` passes in as the camera target. Both build a `PoiSearch` whose `SearchBound` has a fixed radius of 1000 metres, and both give that search one listener and one chance. Nothing in either method tries again with a larger circle.

That is fine in a city and weak elsewhere. The comment in the first-fix listener says that an empty result changes nothing and that there is no fallback entry, so the list simply stays empty. On the other path, the comment on `searchNearby` says that the centre is reverse-geocoded when no places come back. The user then gets the address of the spot under the marker, although a village or a petrol station may lie two kilometres away. The cause is the same in both methods: the radius is a literal, and an empty answer is treated as final.

Raising the literal to 10000 would be the shortest fix, but it changes results where the present search works. Each query asks for 20 items, and which 20 the service returns from a much larger circle is its own decision, so a dense area could lose the shop next door. I therefore keep 1000 as the first radius and only go further when it holds nothing. The steps are 1000, 3000 and 10000 metres, held in one array so that both paths share them.

The tempting hook for a retry is `handleNearbySearchFailure`, because `NearbyPoiListener` already calls it with the centre. It is the wrong place, though. It receives only a `LatLng`, so it knows neither the radius that has just been tried nor whether the service answered with nothing or with an error. I would have to keep the current radius in a field and guess which answer it belongs to. It would also leave the first-fix path uncovered, since that path has its own listener.

Instead I put the widening between the service and the listener. A private helper, `searchWithinRadii`, takes the query, the centre, the real listener and a step into the array. It sets its own listener on the `PoiSearch`, and when the answer is empty it calls itself with the next step. Every other answer goes to the real listener with the same arguments. The radius lives in the closure of each request, so overlapping searches cannot disturb each other's progress, and `NearbyPoiListener` needs no change.

Only a successful but empty answer should widen. The helper checks that `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and that the list of places is null or empty. If the network is down or the quota is used up, a larger circle would not help and would only add more failing requests. Such an answer reaches the listener after the first attempt, as it does today.

Take a centre whose nearest place is 2400 metres away. Today `searchNearby` asks for 1000 metres, gets an empty list and passes it to `NearbyPoiListener`, which leads to the reverse lookup of the centre. With the helper, step 0 is empty, so step 1 asks for 3000 metres, finds the place and gives the listener a filled result. For a centre with a shop 300 metres away, step 0 already returns a non-empty list. The listener gets that list after a single request, exactly as now.

If 10000 metres is empty as well, the step equals `lastIndex` and the empty answer goes to the listener. The first-fix path then still does nothing, and the other path still falls back to the address of the centre. The price of widening is at most two additional requests per centre, and only where the smaller circles are empty. I consider that acceptable for a lookup that starts on the first fix or when the map gets a new centre.

Widening takes longer than one request, which gives the user more time to move the map. Without a guard, a 10000 metre answer for the old centre could arrive after the list for the new one and replace it. The fragment therefore remembers the centre of the most recent search in `searchCenter`, and the helper compares it by reference with its own centre. A search that has been overtaken does not widen any further, and an answer from a wider radius is dropped if it arrives too late.

I deliberately do not drop overtaken answers from the first radius. The first fix moves the camera, and the end of that movement probably starts a `searchNearby` call while the first search is still running. Discarding the first answer could change which place gets selected initially, and that is not what this change is about. Those answers keep going to their listener as they do now. In that situation the overtaken first search also stays at 1000 metres, so the two paths do not both send the wider requests for practically the same spot.

The helper needs `requireContext()` for each new `PoiSearch`, and from step 1 on it runs inside an asynchronous callback. If the user has left the screen by then, that call would throw. I treat a fragment that is no longer added in the same way as an overtaken search: it starts no wider request, and an answer from a wider radius is dropped. The two methods keep their own queries as they are, because only `searchNearbyPois` sets `pageNum` explicitly and I do not want to rely on its default. The comments that promise 1000 metres have to be reworded as well.

A test should pin the sequence of radii. An empty answer at 1000 must lead to 3000 and then to 10000, and the listener must be called once, with the last result. A filled answer at 1000 must cause no second request, and neither must an error code. It should also start a second centre while the first one is at 3000 and check that the late answer does not reach the listener. Keyword search through `searchInput` probably fills the same list, so it is worth checking by hand how a late wider answer behaves while the user is typing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map on which the user picks a place. After location permission is granted, the first fix
- * centres the camera and fills the list with points of interest within 1000 m. regeocode and
- * searchNearby then look up places around a given centre. Every search path shown here writes into
+ * centres the camera and fills the list with points of interest within 1000 m, or within a wider
+ * radius when there are none that close. regeocode and searchNearby then look up places around a
+ * given centre, the latter with the same widening. Every search path shown here writes into
  * viewModel.locations and viewModel.selectedLocation, and listener classes reach these through the
  * fragment's public fields. aMap exists only between onViewCreated and onDestroy. A location
  * listener stays registered from requestLocation until the first successful fix or until the
@@ -52,6 +53,13 @@
 @AndroidEntryPoint
 class SelectMapFragment : Hilt_SelectMapFragment<FragmentSelectMapBinding>() {
 
+    companion object {
+        /**
+         * Search radii in metres, tried in this order until one of them contains a place.
+         */
+        private val SEARCH_RADII = intArrayOf(1000, 3000, 10000)
+    }
+
     /**
      * Shared with the listener classes, which post results into it directly.
      */
@@ -69,6 +77,11 @@
      */
     @JvmField var aMap: AMap? = null
     private var geocodeSearch: GeocodeSearch? = null
+    /**
+     * Centre of the most recently started POI search, compared by reference so that an older
+     * search notices that it has been overtaken.
+     */
+    private var searchCenter: LatLng? = null
     /**
      * Kept so the listener can be unregistered before a new one is set, after the first good fix,
      * and in onDestroy.
@@ -153,17 +166,15 @@
     }
 
     /**
-     * Keyword, type and city are empty, so the search returns any POI within 1000 m of the centre,
-     * first page, 20 items.
+     * Keyword, type and city are empty, so the search returns any POI around the centre, first
+     * page, 20 items. The radius starts at 1000 m and grows only while nothing is found.
      */
     private fun searchNearbyPois(center: LatLng) {
         val query = PoiSearch.Query("", "", "")
         query.pageSize = 20
         query.pageNum = 0
         
-        val poiSearch = PoiSearch(requireContext(), query)
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), 1000)
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+        searchWithinRadii(query, center, object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 // Failure or an empty result changes nothing here; unlike a reverse lookup, there
                 // is no fallback entry.
@@ -197,17 +208,54 @@
             }
             override fun onPoiItemSearched(poi: PoiItem?, rCode: Int) {}
         })
-        poiSearch.searchPOIAsyn()
-    }
-
-    /**
-     * Lists the places within 1000 m of a new map centre; when none come back, the centre itself
-     * is reverse-geocoded instead.
+    }
+
+    /**
+     * Lists the places around a new map centre, within 1000 m or the next wider radius that has
+     * any; when none come back at all, the centre itself is reverse-geocoded instead.
      */
     fun searchNearby(center: LatLng) {
-        val poiSearch = PoiSearch(requireContext(), PoiSearch.Query("", "", "").apply { pageSize = 20 })
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), 1000)
-        poiSearch.setOnPoiSearchListener(NearbyPoiListener(this, center))
+        val query = PoiSearch.Query("", "", "").apply { pageSize = 20 }
+        searchWithinRadii(query, center, NearbyPoiListener(this, center))
+    }
+
+    /**
+     * Runs the query around the centre, beginning with the first entry of SEARCH_RADII. An empty
+     * answer moves on to the next radius; filled answers, errors and the empty answer for the
+     * last radius go to the listener.
+     */
+    private fun searchWithinRadii(
+        query: PoiSearch.Query,
+        center: LatLng,
+        listener: PoiSearch.OnPoiSearchListener,
+        step: Int = 0
+    ) {
+        if (step == 0) searchCenter = center
+        val poiSearch = PoiSearch(requireContext(), query)
+        poiSearch.bound = PoiSearch.SearchBound(
+            LatLonPoint(center.latitude, center.longitude), SEARCH_RADII[step]
+        )
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // True once a newer search has started or the fragment is gone. Late answers from
+                // a wider radius are dropped then, so they cannot replace a newer list.
+                val abandoned = center !== searchCenter || !isAdded
+                if (abandoned && step > 0) return
+
+                // Errors do not widen the search, since a larger radius would not cure them.
+                val isEmpty = rCode == AMapException.CODE_AMAP_SUCCESS &&
+                    result?.pois.isNullOrEmpty()
+                if (isEmpty && !abandoned && step < SEARCH_RADII.lastIndex) {
+                    searchWithinRadii(query, center, listener, step + 1)
+                } else {
+                    listener.onPoiSearched(result, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(poi: PoiItem?, rCode: Int) {
+                listener.onPoiItemSearched(poi, rCode)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
